The organization popup takes the number of levels to pick as rankNum, but it only works for up to five. With a greater depth, opening the sixth tab leaves the fifth level's organizations on screen, and the loaded children are silently dropped. The user can then pick a fifth-level organization as the sixth-level choice. A form configured for a deeper organization tree therefore cannot be filled in correctly. The popup should load, show, mark and refresh every level up to whatever rankNum asks for, and forms with five levels or fewer should behave exactly as they do now.

The popup promises something that its data structure does not deliver. The comment at the top says the user picks level by level until rankNum levels are chosen, and it names no upper limit. The storage behind that promise is five separate properties, dataList1 to dataList5, described as one list per level, 0 to 4. A rankNum of 6 is accepted without complaint, yet no list exists for the level at index 5.

The limit is repeated wherever a level is turned into a list. The tab listener, the response handling, refreshLastRank and changeDataStatus each have a when with branches 0 to 4, and clearData has branches 1 to 4 for the level after currentPos. None of them has an else branch, so a level beyond the last one is not an error. It simply does nothing, which makes the failure quiet and hard to recognise.

I take rankNum 6 as the example, with the user having just picked an item on the tab at position 4. The tab at position 5 is selected and currentPos becomes 5. The when in the listener matches nothing, so setNewData is not called. The adapter keeps the list it had for position 4, which is dataList5, and the user sees fifth-level organizations under the sixth tab.

The response does not repair this. When the children arrive, requestPos is 5, and the when inside the code == 1 branch matches nothing either. The data is parsed and then thrown away. The else branch that follows is only for other codes, so a successful answer is dropped without any sign to the user, and the rows on screen stay the wrong ones.

A wrong screen then becomes wrong data. According to the comment at the top, picking an item records it in choosedList at that level's index, so a tap on one of the stale rows probably stores a fifth-level organization at index 5. changeDataStatus does nothing for currentPos 5, so the mark already set in dataList5 also stays. Two rows of that list can then be selected at once. This matters more than an empty tab would, because the form ends up holding a plausible but false value.

The most direct extension is a dataList6 with one more branch in each when. That only moves the limit from five to six and adds another chance to forget a branch. All these branches do the same work on a different property, so the real need is to look a list up by its level index. Once that lookup exists, the depth is no longer written into the code.

I considered a fixed list of lists whose size comes from rankNum. It would work for normal values, but the adapter is built with the list of level 0 during construction, so a rankNum of 0 would then fail on the index. Today such a value still builds a popup. I do not want to turn an odd configuration into a crash, and a minimum size would be an extra rule to explain.

So I use a mutable map from level index to list, read through a small function, levelData, which relies on getOrPut. The first request for a level creates an empty list, and every later request returns the same instance. That identity matters, because the adapter is handed the list itself and the response is appended to that same list later. A function that returned a fresh list each time would break this connection.

Initialization order needs care. The present comment on adapter says that it is declared after dataList1 so that the list exists when the adapter is built. The same constraint now applies to the map, because levelData(0) runs in the adapter's initializer and reads levelLists. I therefore keep the map declared above the adapter and reword the comment so that it names the map. Moving the map below the adapter would compile but fail during construction.

With the new lines, the same example works out. Selecting position 5 calls setNewData with levelData(5), which is empty at that moment, so the fifth-level rows disappear at once. When the response arrives with requestPos 5, its items are appended to that list. Because currentPos is also 5, the adapter gets setNewData and replaceData with it. The sixth tab then shows the sixth level's organizations, and a tap can only pick one of those.

For a shallow form nothing changes. With rankNum 3, the tab at position 1 used to receive dataList2 and now receives levelData(1), a list with the same role and lifetime. The response handling keeps its order: append first, then refresh the adapter only if requestPos equals currentPos. The root request in initView still depends on the level 0 list being empty, and it still passes an empty id.

The three helpers shrink to one call each, but I keep them as named functions. refreshLastRank calls replaceData with the current level's list, changeDataStatus passes that list to filterData, and clearData empties the list at currentPos + 1. Since currentPos starts at 0, clearData still never touches level 0, so its comment remains true. If the next level has no list yet, clearData creates an empty one and clears it, which is harmless.

The constructor keeps its three parameters, so AddressOrganizationLayout, which passes context, level and getAreaUrl and keeps an existing popupAddress when it has one, needs no change. Reusing the popup also fits the map, because the lists live as long as the popup object, just as the five properties do. Two things outside this class still have to be checked for deep trees: whether the tab bar in the layout has room for more than five tabs, and whether the form displays a longer choosedList properly.

A test should pin down both sides of the old limit. With rankNum 6 and a distinct set of children per level, it should walk down to position 5 and check that the adapter holds only the sixth level's items, first empty and then filled after the response. It should also pick a second item there and check that only one is selected. A further case with rankNum 3 should check the contents of each tab, and that picking a different organization at level 0 leaves no old children at level 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an organization level by level, with one tab per
  * level, until rankNum levels are chosen. Each level keeps its items in its own list, and the
- * single adapter swaps between these lists as tabs are selected. Picking an item records it in
+ * single adapter swaps between these lists as tabs are selected. A list is created when its level
+ * is first needed, so rankNum alone sets the depth. Picking an item records it in
  * choosedList at that level's index, trims deeper choices and tabs, clears the next list, opens
  * the next tab and requests children by the picked orgId. Only the newest response fills a list,
  * and the popup closes once the last level is picked.
@@ -41,23 +42,28 @@
     private var requestSeq = 0
 
     /**
-     * One list per level, 0 to 4; each is handed to the adapter as its data when its tab is shown.
-     */
-    private val dataList1: MutableList<OrganizationChildData> = mutableListOf()
-    private val dataList2: MutableList<OrganizationChildData> = mutableListOf()
-    private val dataList3: MutableList<OrganizationChildData> = mutableListOf()
-    private val dataList4: MutableList<OrganizationChildData> = mutableListOf()
-    private val dataList5: MutableList<OrganizationChildData> = mutableListOf()
+     * One list per level, keyed by the level's index from 0; each is handed to the adapter as its
+     * data when its tab is shown.
+     */
+    private val levelLists = mutableMapOf<Int, MutableList<OrganizationChildData>>()
+
+    /**
+     * Returns the list of the given level, created empty on first use and the same instance
+     * afterwards, because the adapter holds on to it.
+     */
+    private fun levelData(level: Int): MutableList<OrganizationChildData> {
+        return levelLists.getOrPut(level) { mutableListOf() }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_layout_choose_address1_df
     }
 
     /**
-     * Declared after dataList1, so initialization order guarantees that list exists when the
-     * adapter is built.
-     */
-    private val adapter = ChooseOrganizationAdapter(dataList1)
+     * Declared after levelLists, so initialization order guarantees that the map exists when the
+     * adapter is built with the list of level 0.
+     */
+    private val adapter = ChooseOrganizationAdapter(levelData(0))
     /**
      * Chosen path, one item per level at that level's index.
      */
@@ -93,7 +99,7 @@
         // unchosen levels, and a root request with an empty id if level 0 has no items yet.
         if (choosedList.size == 0) {
             addTab("请选择")
-            if (dataList1.size == 0) {
+            if (levelData(0).size == 0) {
                 httpRequest("")
             }
         }
@@ -120,23 +126,9 @@
                     p0?.let {
                         currentPos = p0.position
 
-                        when (currentPos) {
-                            0 -> {
-                                adapter.setNewData(dataList1)
-                            }
-                            1 -> {
-                                adapter.setNewData(dataList2)
-                            }
-                            2 -> {
-                                adapter.setNewData(dataList3)
-                            }
-                            3 -> {
-                                adapter.setNewData(dataList4)
-                            }
-                            4 -> {
-                                adapter.setNewData(dataList5)
-                            }
-                        }
+                        // A level whose response is still pending shows its own empty list, not
+                        // the rows of the level before it.
+                        adapter.setNewData(levelData(currentPos))
                     }
                 }
             })
@@ -240,43 +232,11 @@
         if (jsonObj?.code == 1) {
             jsonObj?.apply {
                 data?.let {
-                    when (requestPos) {
-                        0 -> {
-                            dataList1.addAll(it)
-                            if (requestPos == currentPos) {
-                                adapter.setNewData(dataList1)
-                                adapter.replaceData(dataList1)
-                            }
-                        }
-                        1 -> {
-                            dataList2.addAll(it)
-                            if (requestPos == currentPos) {
-                                adapter.setNewData(dataList2)
-                                adapter.replaceData(dataList2)
-                            }
-                        }
-                        2 -> {
-                            dataList3.addAll(it)
-                            if (requestPos == currentPos) {
-                                adapter.setNewData(dataList3)
-                                adapter.replaceData(dataList3)
-                            }
-
-                        }
-                        3 -> {
-                            dataList4.addAll(it)
-                            if (requestPos == currentPos) {
-                                adapter.setNewData(dataList4)
-                                adapter.replaceData(dataList4)
-                            }
-                        }
-                        4 -> {
-                            dataList5.addAll(it)
-                            if (requestPos == currentPos) {
-                                adapter.setNewData(dataList5)
-                                adapter.replaceData(dataList5)
-                            }
-                        }
+                    val requestedList = levelData(requestPos)
+                    requestedList.addAll(it)
+                    if (requestPos == currentPos) {
+                        adapter.setNewData(requestedList)
+                        adapter.replaceData(requestedList)
                     }
                 }
             }
@@ -297,63 +257,16 @@
      * closes.
      */
     private fun refreshLastRank() {
-        when (currentPos) {
-            0 -> {
-                adapter.replaceData(dataList1)
-            }
-            1 -> {
-                adapter.replaceData(dataList2)
-            }
-            2 -> {
-                adapter.replaceData(dataList3)
-
-            }
-            3 -> {
-                adapter.replaceData(dataList4)
-            }
-            4 -> {
-                adapter.replaceData(dataList5)
-            }
-        }
+        adapter.replaceData(levelData(currentPos))
     }
 
     private fun clearData() {
         // Targets the level after currentPos, so level 0 is never cleared here.
-        when (currentPos + 1) {
-            1 -> {
-                dataList2.clear()
-            }
-            2 -> {
-                dataList3.clear()
-            }
-            3 -> {
-                dataList4.clear()
-            }
-            4 -> {
-                dataList5.clear()
-            }
-        }
+        levelData(currentPos + 1).clear()
     }
 
     private fun changeDataStatus() {
-        when (currentPos) {
-            0 -> {
-                filterData(dataList1)
-            }
-            1 -> {
-                filterData(dataList2)
-            }
-            2 -> {
-                filterData(dataList3)
-
-            }
-            3 -> {
-                filterData(dataList4)
-            }
-            4 -> {
-                filterData(dataList5)
-            }
-        }
+        filterData(levelData(currentPos))
     }
 
     /**
